The task interface in the scheduler SPI spells out modifiers that every interface method already has, and does so in two ways: `public abstract` on `stop` and `resume`, plain `public` on others. The first two are also indented with a mix of tabs and spaces. Please make these declarations uniform, without the redundant wording, so that differences stop looking meaningful. Implementers and callers must notice nothing.

`ISpiTask` is an interface, so a method declared in it without a body is public and abstract whether or not the source says so. The present lines say so unevenly. `stop` and `resume` carry `public abstract`, while `setResourceId`, `setManagedDomainResourceId`, `setScheduledTaskResourceId` and `getCallbackProperties` carry only `public`. Someone reading from top to bottom can fairly wonder whether the first two are meant to be treated differently by an implementer. They are not; the extra words repeat what the language already fixes. The indentation adds to that impression, because the comments on `stop` and `resume` open with a tab and then continue with spaces, as do the declarations under them.

I want to drop the modifiers rather than add them everywhere. Writing `public abstract` on every method would also be uniform, but it would spread the repetition instead of removing it. Splitting the resource ID setters into a parent interface is another thought, since the three look alike. They hold different identifiers, though, and a new type would give implementers more to follow for no gain. So I keep one interface with the same methods in the same order, and move the `stop` and `resume` blocks to tab indentation, which the setters below them already use.

The compiled result should be identical. Take `stop`: asking reflection for its modifiers gives public plus abstract, the value 1025, with `public abstract void stop()`, and it gives 1025 again with `void stop()`. For `setResourceId`, declared today as `public void`, the value is likewise 1025 before and after. The `throws TaskManagerException` clauses on `stop` and `resume` stay, because they are part of the contract and not decoration. Removing them would change what callers have to catch.

Callers reach these methods through the interface, for instance by casting a task to `ISpiTask` and calling `setManagedDomainResourceId`, and that still resolves to the same signature. `AbstractSpiTask` declares its implementations `public`, and it has to go on doing so, since the interface methods remain public. The one trap is to read the shorter form as package-private, as it would be in a class. In an interface it is not, so the change cannot narrow access for the web or business modules. Parameter types, parameter names and return types also stay as they are.

The wording of the comments is kept in full, including the two use cases described for `resume` and its exception note; only their leading whitespace moves. I also leave the padding inside the parameter lists alone, because it has nothing to do with modifiers. No new behaviour exists to test, so compiling the modules that implement or call the interface is the check that matters. If someone wants a pin, a small reflection test that every method of `ISpiTask` is public and abstract would hold both today and afterwards.

@@ -14,38 +14,38 @@
 public interface ISpiTask extends ITask {
 
 	/**
-     * Terminate the task
-     */	
-    public abstract void stop() throws TaskManagerException;
-    
+	 * Terminate the task
+	 */
+	void stop() throws TaskManagerException;
+
 	/**
-     * Attempt to resume a task that has been paused or scheduled; the task must be started 
-     * using the addTask method in order to call this method
-     * 
-     * General use case is addTask then either:
-     *   (a) do nothing and let task run (possibly partially or to completion) then call resume to mark task as processing is complete
-     *   (b) call updateTask to pause the task then go off and wait for operations to continue
-     *                       when operations continue, call resume to resume the task
-     * 
-     * @exception TaskManagerException
-     *                Any exception occurred during processing will be encapsulated and rethrown as TaskManagerException
-     */	
-    public abstract void resume() throws TaskManagerException;		
+	 * Attempt to resume a task that has been paused or scheduled; the task must be started 
+	 * using the addTask method in order to call this method
+	 * 
+	 * General use case is addTask then either:
+	 *   (a) do nothing and let task run (possibly partially or to completion) then call resume to mark task as processing is complete
+	 *   (b) call updateTask to pause the task then go off and wait for operations to continue
+	 *                       when operations continue, call resume to resume the task
+	 * 
+	 * @exception TaskManagerException
+	 *                Any exception occurred during processing will be encapsulated and rethrown as TaskManagerException
+	 */
+	void resume() throws TaskManagerException;
 	
 	/**
 	 * Set the Resource ID of this task 
 	 */
-	public void setResourceId( Long resourceId_p  );
+	void setResourceId( Long resourceId_p  );
 
 	/**
 	 * Set the Resource ID of the managed domain of this task 
 	 */
-	public void setManagedDomainResourceId( Long managedDomainResourceId_p  );
+	void setManagedDomainResourceId( Long managedDomainResourceId_p  );
 	
 	/**
 	 * Set the previously scheduled task resource associated with this task, if any.
 	 */
-	public void setScheduledTaskResourceId( Long scheduledTaskResourceId_p );
+	void setScheduledTaskResourceId( Long scheduledTaskResourceId_p );
 	
 	/*
 	 * Set the state of the task and propagate the state to the managed representation of the task.
@@ -76,5 +76,5 @@
 	 * @return
 	 * 		The serializable properties to be used with this task.  This may return null if no properties exist at the time of this call.
 	 */
-	public ISerializableSpi getCallbackProperties();
+	ISerializableSpi getCallbackProperties();
 }
